On a TV, the season selector draws nothing when the caller supplies no focus state machine: an error is logged and viewers cannot see or change the season. In that case, show the same selector that other devices get, and keep logging the error.

The remote must work there too. Back and Up should run the caller's existing handlers for them, once per press. If a caller supplies no handler, the key should keep its normal effect. Reporting which season has focus and using the focus requesters can stay exclusive to the full TV layout, which must behave as it does now.

On a TV, the composable checks focusStateMachine before it draws anything. When the value is null, the else branch calls Timber.e and does nothing more, so the slot stays empty. The parameter defaults to null, which means that a caller can reach this state simply by leaving the argument out. The compiler gives no hint, and the viewer loses the only control this composable offers. The log line helps a developer, but it does not help someone holding a remote.

The dependency on the state machine belongs to TvSeasonsButtonsView, not to the idea of choosing a season. The header comment says that other device types need only the season labels, the selected index and the selection callback, and all three are available on a TV as well. So I draw MobileSeasonsButtonsView in the null case. The alternative is to build a ShowFocusStateMachine here, but its construction and its ties to the rest of the screen are probably the detail screen's concern. An instance created here would not be shared with that screen, so it could look correct while coordinating nothing.

Drawing the labels alone is not enough on a TV, because the caller may have supplied onFirstButtonPress and onActionKeyPressed. The TV layout receives them as onBackPressed and onUpPressed, and the simpler selector has no such parameters in the way it is called. I therefore attach an onKeyEvent modifier to the modifier passed in, and map KEYCODE_BACK and KEYCODE_DPAD_UP to those two callbacks. I prefer onKeyEvent to onPreviewKeyEvent because it lets a focused child handle the key first. Every other key gives a null action and returns false, so Left, Right and the confirm key are left alone.

Whether to consume the key needs care. If the Up callback moves focus and the event then carries on, the default focus search could move focus a second time. A handled key must therefore return true. With the present defaults of {}, however, the composable cannot tell a caller who wants the key from one who said nothing, and consuming it in both cases would trap the user in the selector. I make the two callbacks nullable with a null default. Existing calls that pass a lambda still compile, and an omitted callback now means that the key is not handled here.

That choice affects the TV layout too, since its arguments are now built from nullable values. I pass onFirstButtonPress ?: {} and onActionKeyPressed ?: {}, so an omitted callback still arrives there as an empty lambda, exactly as the old defaults supplied it. The rest of that call stays the same, including the focus requesters and the state machine.

Take a TV with the seasons "Season 1" and "Season 2", selectedIndex 1 and no state machine. Under the present lines, the result is one logged error and an empty slot. Under the new lines, the same error is logged, and MobileSeasonsButtonsView receives both labels, index 1 and onIndexSelected. If the viewer then chooses the first season, the callback should receive 0, provided the selector reports plain list positions.

A held key is the other case worth working through. Suppose onActionKeyPressed is supplied and Up is held. The first ACTION_DOWN has repeatCount 0, so the callback runs once and the event is consumed. The next one has repeatCount 1, so it is consumed without another call, and so is the final ACTION_UP. If onActionKeyPressed is omitted, action is null for all three events, each returns false, and normal focus movement can continue.

Some TV inputs have no honest equivalent in this selector. I do not forward onFirstFocused, because the modifier can only tell that a key arrived somewhere inside the selector, not which season holds focus, and reporting selectedIndex instead could be wrong. The requesters in secondaryItems, the episodes and isSingleSeason stay unused for the same lack of a matching parameter, and a comment says so. A screen that requests focus through one of those requesters still needs the full layout. I keep the error log for that reason: a missing state machine is still a wiring mistake.

A Compose UI test should provide a TV device type without a state machine and check that the labels appear and that a selection reaches onIndexSelected. It should also send Back and Up with and without their callbacks, and check the call count during a held press. A further case with a state machine should confirm that the full layout is still chosen. It also has to be checked on a device that the entries of MobileSeasonsButtonsView take D-pad focus and that it applies the modifier around them; both are probably true, but the key handling depends on them.

@@ -1,14 +1,17 @@
 /*
  * Shows a season selector, choosing the TV or mobile layout from the device type read through the
  * LocalDeviceType composition local. On TV, all callbacks, the episode list and the per-season
- * focus requesters go to TvSeasonsButtonsView together with the focus state machine. On any other
- * device type, only the season labels, selected index and selection callback reach
- * MobileSeasonsButtonsView.
+ * focus requesters go to TvSeasonsButtonsView together with the focus state machine. A TV caller
+ * without a state machine gets MobileSeasonsButtonsView instead, with the Back and Up keys of the
+ * remote wired to their callbacks. On any other device type, only the season labels, selected index
+ * and selection callback reach MobileSeasonsButtonsView.
  */
 package rbak.dtv.foundation.android.common
 
+import android.view.KeyEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import kotlinx.collections.immutable.PersistentList
 import androidx.compose.ui.focus.FocusRequester
 import rbak.dtv.foundation.android.rows.Episode
@@ -30,10 +33,10 @@
     selectedIndex: Int,
     onFirstFocused : (Int)-> Unit = {},
     onIndexSelected: (Int) -> Unit,
-    onFirstButtonPress: (() -> Unit) = {},
+    onFirstButtonPress: (() -> Unit)? = null,
     secondaryItems: ItemList<FocusRequester> = EmptyItemList,
     focusStateMachine: ShowFocusStateMachine? = null,
-    onActionKeyPressed: () -> Unit = {}
+    onActionKeyPressed: (() -> Unit)? = null
 ) {
     // Reading the composition local on each recomposition means a different provided device type
     // switches the layout without any other state.
@@ -41,7 +44,8 @@
     val dType = deviceInfo.deviceType()
     when (dType) {
         DeviceType.TV -> {
-            // The TV layout cannot work without a focus state machine, so nothing is drawn then.
+            // The TV layout cannot work without a focus state machine, so the simpler selector is
+            // drawn then.
             if (focusStateMachine != null) {
                 TvSeasonsButtonsView(
                     modifier = modifier,
@@ -51,16 +55,40 @@
                     selectedSeasonIndex = selectedIndex,
                     onSeasonFocused = onFirstFocused,
                     onSeasonSelected = onIndexSelected,
-                    onBackPressed = onFirstButtonPress,
+                    onBackPressed = onFirstButtonPress ?: {},
                     seasonFocusRequesters = secondaryItems,
                     focusStateMachine = focusStateMachine,
-                    onUpPressed = onActionKeyPressed
+                    onUpPressed = onActionKeyPressed ?: {}
 
                 )
             } else {
-                // The error is only logged and no exception is thrown, so the composable returns
-                // normally and leaves an empty slot.
+                // A missing state machine is still a wiring mistake, so it is logged as an error,
+                // but the viewer can see and change the season all the same.
                 Timber.e("SeasonRailView: CommonSeasonsButtonView: required focusStateMachine is missing!")
+                // Season focus reports, focus requesters, episodes and enablement have no
+                // counterpart in this selector and are not used.
+                MobileSeasonsButtonsView(
+                    modifier = modifier.onKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val action = when (keyEvent.keyCode) {
+                            KeyEvent.KEYCODE_BACK -> onFirstButtonPress
+                            KeyEvent.KEYCODE_DPAD_UP -> onActionKeyPressed
+                            else -> null
+                        }
+                        // A held key repeats its down event, so only the first one runs the action.
+                        if (action != null &&
+                            keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        ) {
+                            action()
+                        }
+                        // Without a callback the key keeps its normal effect.
+                        action != null
+                    },
+                    seasons = seasons,
+                    selectedIndex = selectedIndex,
+                    onSelect = onIndexSelected
+                )
             }
 
         }
